The patient's treatment-record list loads only once, when the screen is first created. After the user starts a new test from this screen and then comes back, the list is stale and leaves out the new record. Returning to the screen should refresh the list for the same patient.

Right now the only request for records happens inside `initView`. It shows the waiting indicator and calls `thread.doDiaLogList(p.getPersonal_info_id())`, and `initView` runs once from `onCreate`. The `txt_cn_item` button stores the patient in the session and opens `GalleryCnitemsActivity`, where a new test is probably recorded. When that activity finishes, this activity is only restarted, not recreated. So nothing asks for the records again, and the ListView keeps the adapter from the first load.

I want to move the "show waiting, request records" pair into one private helper. `initView` will call it for the first load, and an `onRestart` override will call it when the user comes back. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initView` already makes. `onRestart` only runs when an activity that was stopped comes back to the foreground. The completion path already suits a repeat load: each `hand_dia_log_list_done` message builds a new `BusinessBoxPatDialogAdapter` from `thread.dialogListMap` and calls `hideWaiting`. A second request should therefore rebind cleanly, as long as `doDiaLogList` can run more than once on the same thread object, which is probably true because the thread reports back through the handler.

Coming back from `CaseHistoryActivity` will also refetch. That costs one extra request, and it keeps the list correct if a record was changed there. A screen rotation still goes through `onCreate`, so it keeps its single load. The comment in `onCreate` about `initView` calling `thread.doDiaLogList` has to say that the first load now goes through the helper.

Take a patient whose id is "P1". Today the list loads for "P1" in `onCreate`. The user starts a test and returns, and the list still shows the old entries with no new request. With the new code, returning calls `onRestart`, which shows the waiting indicator and calls `doDiaLogList("P1")` again. The next `hand_dia_log_list_done` then rebinds the list with the new record. A test should check that a stop and restart cycle issues a second `doDiaLogList` for the same id, and that a fresh launch issues exactly one.

@@ -42,13 +42,26 @@
 		p= (SysPersonalInfo) getIntent().getExtras().getSerializable("obj");
 		
 		// The order matters here: the handler, then the thread, then initView, because initView
-		// already calls thread.doDiaLogList.
+		// already starts the first record load through loadDiaLogList.
 		initHandler();
 		
 		thread = new BusinessBoxPatManageThread(handler);
 		
 		initView();
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a new test or a case history: the records may have changed, so the
+		// list is fetched again for the same patient.
+		loadDiaLogList();
+	}
+	
+	private void loadDiaLogList(){
+		showWaiting(null);
+		thread.doDiaLogList(p.getPersonal_info_id());
 	}
 	
 	BusinessBoxPatManageThread thread;
@@ -103,9 +116,7 @@
 		
 		txt_title.setText("诊疗档案");
 
-		showWaiting(null);
-		
-		thread.doDiaLogList(p.getPersonal_info_id());
+		loadDiaLogList();
 		
 		ImageView img_info = (ImageView) findViewById(R.id.img_info);
 		img_info.setOnClickListener(new View.OnClickListener() {
